The withdrawal detail screen shows the transaction id, the receiving address and the paying address, but only as text, and it offers no copy action of its own. These are long strings that people need elsewhere, for example in a block explorer or a support message, and retyping them invites mistakes.

A long press on any of the three should put the full value on the clipboard and give the user visible confirmation. When a record has no value for one of them, a long press there should copy nothing. The displayed text must stay as it is today.

At present `setValue` treats the transaction id and the two addresses like any other field: it finds the `TextView` and assigns `text`. `tv_txid` receives `it.txid`, `tv_address` receives `it.toAddress` and `tv_payaddress` receives `it.fromAddress`. Nothing attaches a listener to these views, so a press on them has no effect that this code provides. For the time or the remark that is fine, but an id or an address is mostly useful once it is pasted somewhere else.

All three fields need the same two things, the text and the copy action, so I put both into one private helper, `setCopyableText`, which takes the view id and the value. It assigns the text first, exactly as the present lines do, and then decides whether to attach a long-press listener. Its parameter is a `CharSequence?`, which matches what `TextView.text` already accepts, so the three record fields can be passed without conversion.

The simplest alternative is to make the views selectable. That leaves the user dragging handles across a long string, where losing one character produces a wrong address. A plain tap is the other option, but it is easily triggered by accident and would overwrite whatever the user already has on the clipboard. A long press is deliberate and is already associated with copying on Android. The listener returns `true`, so the press counts as handled.

A missing value needs care. A record that is still under audit probably has no `txid` yet, and copying an empty string would wipe the clipboard while appearing to succeed. The helper therefore returns before attaching the listener when the value is null or blank. The text is assigned before that check, so the view still shows whatever it shows today for such a record.

Take a record whose `txid` is "0xabc123". Today `tv_txid` shows "0xabc123" and a long press runs no code from this class. Afterwards it shows the same text, and a long press places "0xabc123" on the clipboard. If `txid` is null, the view's text is set to null both before and after, and no listener is attached, so the clipboard keeps its previous content.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below 33 there is no such notice, so I show a short toast containing the platform's own `android.R.string.copy` label followed by the value, which for the example reads "Copy: 0xabc123" in English. The platform label is already translated, so I do not need to hard-code an English sentence or depend on a new string resource. I compare with the literal 33 because the named constant only exists if the module compiles against a recent enough SDK, which I would otherwise have to check. The clip itself is labelled with the screen's existing title string.

I leave the amount, fee, time and remark alone, since they are not identifiers that have to be reproduced exactly. The comment describing the screen should mention the long press, because `setValue` now does more than fill in text. The injector casts its target to `TakeToDetailActivity` and an existing test opens the activity by class; neither is affected, because both new functions are private and `withModel` is untouched. It is still worth checking that the layout does not already give these three views long-press behaviour of its own.

A test should open the screen with all three values set, call `performLongClick` on each view and compare the primary clip with the matching field, which would catch the two addresses being swapped. A second case should use a record with a null `txid`, put known text on the clipboard first, and assert that it survives the long press. The toast deserves one check on an API level below 33 and one at 33, where none should appear.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one HDWithdrawDetailsModel record passed in through ARouter. initView
  * injects the record, sets the title and calls setValue, which fills the layout's views from the
- * record's fields. If no record was injected, setValue does nothing and the views keep their
- * layout defaults.
+ * record's fields. The transaction id and both addresses can be copied with a long press. If no
+ * record was injected, setValue does nothing and the views keep their layout defaults.
  */
 package com.daldatro.module_hd.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.daldatro.library_base.activity.BaseActivity
 import com.daldatro.library_common.utils.toAssetDealString
@@ -41,7 +46,7 @@
             }
             findViewById<TextView>(R.id.tv_status).text = sendStatus
             findViewById<TextView>(R.id.tv_time).text = it.createTime
-            findViewById<TextView>(R.id.tv_txid).text = it.txid
+            setCopyableText(R.id.tv_txid, it.txid)
             // amount and gasPrice are written only when present, so a null value leaves that text
             // view unchanged.
             it.amount?.let { amount ->
@@ -55,9 +60,36 @@
 
             // For example, confirmQuantity 5 shows "3/3", 2 shows "2/3" and null shows "0/3".
             findViewById<TextView>(R.id.tv_comfirmnum).text = "$txt/3"
-            findViewById<TextView>(R.id.tv_address).text = it.toAddress
-            findViewById<TextView>(R.id.tv_payaddress).text = it.fromAddress
+            setCopyableText(R.id.tv_address, it.toAddress)
+            setCopyableText(R.id.tv_payaddress, it.fromAddress)
             findViewById<TextView>(R.id.tv_remark).text = it.remarks
+        }
+    }
+
+    /**
+     * Shows the value in the given text view and lets a long press copy it. A null or blank value
+     * leaves nothing to copy, so the view then gets no long-press action.
+     */
+    private fun setCopyableText(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        if (value == null || value.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.hd_transfer_details_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val copyText = resources.getString(android.R.string.copy)
+            Toast.makeText(this, "$copyText: $value", Toast.LENGTH_SHORT).show()
         }
     }
 
